Turning a social network off and on again in its row always switches sharing back on, even if the user had switched it off before. The sharing listener is then told that sharing is on, though the user never asked for it. The row should keep the user's sharing choice while the network is off and bring it back when the network is turned on again, including when the row is bound again to the same network in between. If the row knows no earlier choice for that network, turning it on should still switch sharing on.

The listener on the network switch treats every switch-on the same way. When isChecked is true it enables the sharing switch and then calls setChecked(isChecked) on it, which at that point can only mean setChecked(true). Nothing there asks what the sharing switch showed before the network went off. The comment above those calls says what follows: if a sharing listener is attached and the switch was unchecked, that listener fires before onEnabledChanged.

That makes sense for somebody connecting a network for the first time, where sharing on is the chosen starting point. It is wrong for somebody who had turned sharing off and only flips the network off and back on, perhaps by mistake. Their choice is overturned without a touch on the sharing switch, and the sharing listener receives true as though they had asked for it. Since the setting concerns what gets shared, the surprise goes in the worse direction.

The cheapest idea is to drop the setChecked call, because the sharing switch keeps its checked state when the network is turned off. That fails twice. A network turned on for the first time would keep whatever the model says, so the present default would be lost. And the row may be bound again while the network is off, which sets the switch from model.isSharingEnabled(), and that value need not match what the user last saw. So the row has to hold the choice itself, apart from the switch.

I want one simple rule: while a network is on, the sharing state is the user's choice; while it is off, the last such state is kept. That gives a nullable Boolean, where null means no known choice, and the id of the network it belongs to. I read the id through getSocialNetworkId, which the Facebook check already uses, and hold it in a long, which takes any ordinary integral id without narrowing.

Most of the work is choosing when to record. The essential moment is the switch-off, where the sharing switch still shows what the user left there. This must happen before stateListener.onEnabledChanged runs, because that callback may well lead to a new bind, after which the switch shows the model's value. Recording at the top of the switch-off path avoids depending on what the callback does.

Two further moments matter because a network can also go off without the user touching this switch, for example when a later bind simply brings a disabled model. Binding an enabled model therefore records model.isSharingEnabled(), and a change of the sharing switch records its new state before the sharing listener is called. The second of these works only when a sharing listener is attached, because only then does the row listen to that switch. Without one, the recording at switch-off still covers the ordinary off and on.

Rows are reused: SocialNetworkListAdapter binds SocialNetworkItemView instances, and a row that showed one network may show another next. A choice must not leak between them. Binding a disabled model whose id differs from the remembered one clears the choice, and binding an enabled model overwrites both choice and id. After any bind, then, the remembered value belongs to the bound network or is null, and the switch-on path can read it without checking the id again.

Take a row bound with the network on and sharing off. Today, switching the network off hides the section with the sharing switch unchecked; switching it on calls setChecked(true), the sharing listener gets true, and then onEnabledChanged gets true. With the choice kept, the bind records false, the switch-off records false again, and the switch-on calls setChecked(false). The switch is already unchecked, so its listener stays silent and only onEnabledChanged is called.

Now take a fresh row bound with the network off. No choice is known, so switching on calls setChecked(true), exactly as at present, and the sharing listener fires if the switch was unchecked. A mixed case is a choice of false followed by a bind, still disabled, whose model reports sharing as true. The switch then shows checked, switching on sets it to false, and the sharing listener receives false. That is right, because whoever stores the setting needs to hear that the effective state differs from the model.

I leave the choice in place after restoring it. If switching on does not succeed, say because a login is cancelled, and the row is bound again as disabled, the next attempt should still respect it. Clearing it on use would bring the old behaviour back on the second try. The memory lives only in the row, though: if a different row instance later shows the network, or this one has shown another in between, a disabled network falls back to sharing on. A shared store could cover that, but it could outlive the account it describes, and I do not want static state in a view for this.

What I cannot settle from this class is whether the code behind onEnabledChanged also turns sharing on by itself when a network is enabled. If it does, the stored value could disagree with the switch, so that still has to be checked. The bind signatures and the order of the two callbacks do not change. The only difference a caller can notice is that the sharing report on switch-on carries the kept choice, or does not come when the switch already shows it.

A test should pin down four things with a recording listener pair: sharing off, then network off and on, leaves the switch unchecked with no sharing report; the same sequence with sharing on leaves it checked; a bind to the same disabled network in between keeps the choice; and a bind to another disabled network in between drops it, so switching on checks sharing. A fifth case, where the model reports sharing on against a kept choice of off, should see exactly one sharing report, with false, ahead of onEnabledChanged.

@@ -2,7 +2,9 @@
  * A social network row that adds a sharing section to its parent's row. bind lets the parent fill
  * the network part, then shows the sharing section only while the network is enabled. A listener
  * put on the parent's network switch keeps that section in step when the user turns the network on
- * or off.
+ * or off. The row also remembers whether sharing was on while the network was on, so that turning
+ * the network off and on again brings back the user's choice. That memory lasts until the row is
+ * bound to another network.
  */
 package calvovel.statune.ui.itemview;
 
@@ -38,6 +40,13 @@
 	@ViewById(R.id.list_social_network_share_switch)
 	CompoundButton mNetworkShareEnabled;
 	
+	// The sharing state last seen while the network was on, or null if none is known for the
+	// network this row is bound to.
+	private Boolean mSharingChoice;
+	
+	// The network that mSharingChoice belongs to; meaningless while mSharingChoice is null.
+	private long mSharingChoiceNetworkId;
+	
 	public SocialNetworkItemView(final Context context) {
 		super(context);
 	}
@@ -64,11 +73,16 @@
 		mNetworkShareEnabled.setChecked(model.isSharingEnabled());
 		mNetworkShareEnabled.setEnabled(model.isEnabled());
 		
+		syncSharingChoice(model);
+		
 		if(shareStateListener != null){			
 			mNetworkShareEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {					
+					// Kept before the listener is called, since that call may bind the row again.
+					rememberSharingChoice(model, isChecked);
+					
 					shareStateListener.onSharingEnabledChanged(model.getNetwork(), buttonView, isChecked, this);
 				}
 			});			
@@ -81,11 +95,11 @@
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 					if(isChecked){
-						 // Checking the sharing switch fires its listener set above, if one is
-						 // attached and the switch was unchecked, before onEnabledChanged is
-						 // called below.
+						 // The sharing switch goes back to the user's choice, or on if none is
+						 // known. If this changes the switch, its listener set above, if one is
+						 // attached, fires before onEnabledChanged is called below.
 						 mNetworkShareEnabled.setEnabled(isChecked);
-						 mNetworkShareEnabled.setChecked(isChecked);
+						 mNetworkShareEnabled.setChecked(isSharingWanted());
 						 
 						 if(getContext() instanceof Activity){
 							 // Turning Facebook on again clears the flag recording that the user
@@ -98,7 +112,12 @@
 					}
 					
 					// When the network is turned off, the sharing switch is hidden but its checked
-					// and enabled state is left as it was.
+					// and enabled state is left as it was. The checked state is remembered before
+					// onEnabledChanged is called, since that call may bind the row again.
+					if(!isChecked){
+						rememberSharingChoice(model, mNetworkShareEnabled.isChecked());
+					}
+					
 					mNetworkShareContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 					
 					stateListener.onEnabledChanged(model.getNetwork(), buttonView, isChecked, this);
@@ -106,4 +125,26 @@
 			});			
 		}
 	}
+	
+	// Brings the remembered choice in line with a newly bound model. While the network is on, the
+	// model holds the current choice. While it is off, an earlier choice is kept if it belongs to
+	// the same network and dropped if the row showed another one.
+	private void syncSharingChoice(final SocialNetworkItemViewModel model) {
+		if(model.isEnabled()){
+			rememberSharingChoice(model, model.isSharingEnabled());
+		} else if(model.getNetwork().getSocialNetworkId() != mSharingChoiceNetworkId){
+			mSharingChoice = null;
+		}
+	}
+	
+	private void rememberSharingChoice(final SocialNetworkItemViewModel model, final boolean isSharing) {
+		mSharingChoiceNetworkId = model.getNetwork().getSocialNetworkId();
+		mSharingChoice = isSharing;
+	}
+	
+	// Whether sharing should be on once the network is turned on: the remembered choice, or true
+	// if there is none.
+	private boolean isSharingWanted() {
+		return mSharingChoice == null || mSharingChoice;
+	}
 }
